When a pull ends, the list snaps straight into place. A short pull that does not reach the threshold makes the header vanish at once. A pull past the threshold jumps to the refreshing position. When a caller finishes a refresh, the header or footer disappears in a single frame. On a phone this reads as a glitch rather than a spring.

All of these moves should glide smoothly to their target. A quick pull should settle quickly and a long one should not drag on. Grabbing the list again while it is still settling should pick it up from where it is, without a jump.

Everything that moves this container goes through setOffset. It stores mOffset and writes `offset - mHeaderViewHeight` into the header's top margin. Because the header is the first child of a vertical LinearLayout, that margin moves the list and footer too. During a drag this works well: every ACTION_MOVE calls setOffset with a value derived from the finger, so the content follows the finger continuously.

The trouble is the moves that do not come from the finger. There are four of them. The release branch in onTouchEvent calls setOffset(0) when the pull stops short. headerRefreshing calls setOffset(mHeaderViewHeight). footerRefreshing calls setOffset(-mFooterViewHeight). onFooterRefreshComplete, which onHeaderRefreshComplete also ends with, calls setOffset(0). Each of them moves the margin to its final value in one layout pass. Take a 60 px header and a release at offset 45: today the header disappears between two frames. A release at 80 jumps 20 px up to 60. When the caller later reports completion, the fully open header at 60 vanishes at once. The activities and fragments that use this view call onHeaderRefreshComplete and onFooterRefreshComplete when their data arrives, so every refresh ends with that jump.

I want those four moves to become animations and leave the drag path untouched. The cleanest approach keeps setOffset as the only thing that positions the header and feeds it intermediate values over time. android.widget.Scroller fits this well. It interpolates a start and a distance over a duration. computeScrollOffset tells me whether a frame is still due, and getCurrY gives the value for it. I only use its Y axis, and I pass mOffset as the start Y. So "scrolling" here really means "offset", and I never call scrollTo on the view.

Another option would be to animate the view itself with a ViewPropertyAnimator translation or a ValueAnimator. Translation would separate what is drawn from what is laid out. The release threshold and the drag arithmetic both read mOffset, and the header's real position is its margin, so I would have two positions to keep in sync. A ValueAnimator on the margin would work, but it needs API 11. Scroller plus a Runnable reposted with post() works at any level and keeps the one existing code path. I also considered computeScroll with invalidate. But computeScroll runs during draw, and changing layout params from inside draw is asking for trouble. A posted Runnable calls setOffset between frames instead.

The frame loop is small. The runnable asks mScroller.computeScrollOffset(). While that returns true, it applies getCurrY through setOffset and posts itself again. Scroller returns true one last time on the frame where it reaches the final value, so the last setOffset lands exactly on the target. The next call returns false and the loop ends. A new private smoothSetOffset(target) first stops any running animation. It returns early when the target equals mOffset, and otherwise starts the scroller from mOffset by `target - mOffset` and posts the runnable. A private stopAnimation removes the pending callback and calls forceFinished(true). I deliberately avoid abortAnimation, because that moves the scroller to its final value. I want an interrupted animation to leave the content exactly where the last frame put it.

A fixed duration feels wrong in both directions. Sliding back 5 px over 400 ms is sluggish, and a long pull released at 300 px should not crawl. So the duration is the distance times 2 ms per pixel, clamped between 150 ms and 400 ms. A 30 px move gives 60, raised to 150 ms. A 120 px move gives 240 ms. A 300 px move gives 600, capped to 400 ms. Back to the examples: releasing at 45 with a 60 px header now slides to 0 over 150 ms. Releasing at 80 eases to 60 over 150 ms, and headerRefreshing then fires the listener exactly as before. A completion from 60 slides back over 150 ms. A DecelerateInterpolator makes the motion start fast and settle gently, which reads as a spring.

Interruptions need care. The user may touch the list while it is still gliding back to 0 after an ordinary short pull. mRefreshing is false in that case, so isRefreshViewScroll can accept the new drag. When it does, the animation must stop, or the runnable and the finger would both write to the offset. I therefore call stopAnimation in the two accepting branches of isRefreshViewScroll, right where mPullState is set. The drag then continues from the current mOffset, because onTouchEvent computes `mOffset + delta * DRAG_RATE` and mOffset already holds the last animated frame. For example, the finger catches the header at offset 30 on its way home and moves 20 px down. The next offset is 40, not the 10 it would be if the offset had jumped to 0 first.

Stopping only in the accepting branches matters. During the slide toward the refreshing position, mRefreshing is already true and isRefreshViewScroll rejects every drag. That animation keeps running and still ends pinned at the header or footer height. A rejected move in onTouchEvent does not stop the animation either. Only a gesture that actually takes over the offset does.

The release logic itself does not change. The comparisons `mOffset >= mHeaderViewHeight` and `-mOffset >= mFooterViewHeight` still read the offset the finger produced, because any accepted drag has already stopped the previous animation. Releasing at 60 still refreshes and releasing at 59 still springs back; the spring-back is now animated. The listeners are still called synchronously from headerRefreshing and footerRefreshing, and mRefreshing is still set before that, so callers see the same sequence as today.

A caller might call onHeaderRefreshComplete from inside onHeaderRefresh, for example when data comes from a cache. The slide toward 60 has then only just started. smoothSetOffset(0) stops it and starts a new slide from wherever mOffset is, probably still near the release point. No frame jumps in that case either. The labels and progress views are still reset at once in onFooterRefreshComplete, and only the offset glides.

Detaching is the remaining edge case. If the view leaves the window mid-animation, the posted runnable may sit in a run queue and fire much later. The scroller's time will have elapsed by then, so it would snap anyway, and it is better not to leave a stale callback around. An override of onDetachedFromWindow checks whether the scroller is unfinished. If so, it reads getFinalY, stops the animation and applies that target directly with setOffset. A reattached view then rests where the animation was heading. The constructor's initial setOffset(0) stays immediate, since nothing is visible yet and there is no previous position to come from.

The rest of the change is small. It needs imports for Scroller and DecelerateInterpolator and three constants for the duration rule. The scroller is a final field created right after setOrientation, and the runnable is a final field. The four snapping calls switch to smoothSetOffset. Two comments become false and get mended: the one above the release branch, which says the header springs back to 0, and the closing comment in onFooterRefreshComplete, which says it returns to the resting offset. Both now describe a slide. No public method, listener interface or label changes, so every caller compiles and behaves as before apart from the motion.

A test should pin down four things. After a release below the threshold, mOffset reaches exactly 0 once the animation finishes, and not before. A release past the header height still invokes onHeaderRefresh once and ends at mHeaderViewHeight. A drag accepted mid-animation continues from the current offset, and no later frame overwrites it. Detaching mid-animation leaves the offset at the animation's target. A unit test can drive the frames through the main looper, for example with a shadowed clock, and compare mOffset against 0, mHeaderViewHeight and -mFooterViewHeight.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenletec.tcms.app.R;
@@ -31,6 +33,11 @@
 	private static final int PULL_DOWN_STATE = 1;
 	/** 拖动距离的折算比例 */
 	private static final float DRAG_RATE = 0.5f;
+	/** 回弹动画的时长范围（毫秒），实际时长随移动距离变化 */
+	private static final int MIN_SCROLL_DURATION = 150;
+	private static final int MAX_SCROLL_DURATION = 400;
+	/** 每移动一个像素增加的动画时长（毫秒） */
+	private static final float DURATION_PER_PIXEL = 2f;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -63,6 +70,25 @@
 	private boolean mRefreshing;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Drives the animated moves between offsets. Its Y axis holds the offset, and every frame is
+	 * applied through setOffset, so the header margin stays the only thing that positions the
+	 * content.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Applies one animation frame and posts itself again until the scroller has reached its
+	 * target. The last frame lands exactly on the target offset.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setOffset(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -75,6 +101,7 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.refresh_header, this, false);
 		mHeaderTextView = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
@@ -128,6 +155,44 @@
 		invalidate();
 	}
 
+	/**
+	 * 以动画移动到指定偏移；新的动画或被接管的拖动会打断它
+	 */
+	private void smoothSetOffset(int target) {
+		stopAnimation();
+		int distance = target - mOffset;
+		if (distance == 0) {
+			return;
+		}
+		// Short moves settle quickly and long ones are capped: 30 px takes 150 ms, 120 px takes
+		// 240 ms and 300 px takes 400 ms.
+		int duration = (int) Math.min(MAX_SCROLL_DURATION,
+				Math.max(MIN_SCROLL_DURATION, Math.abs(distance) * DURATION_PER_PIXEL));
+		mScroller.startScroll(0, mOffset, 0, distance, duration);
+		post(mScrollRunnable);
+	}
+
+	/**
+	 * Stops a running animation where it stands. Unlike abortAnimation, this leaves the content at
+	 * the offset of the last applied frame.
+	 */
+	private void stopAnimation() {
+		removeCallbacks(mScrollRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames run while detached, so an unfinished animation is completed at once and the
+		// view comes back at the offset it was heading for.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			stopAnimation();
+			setOffset(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
@@ -154,6 +219,9 @@
 		// its top not above the top padding.
 		if (deltaY > 0 && mOnHeaderRefreshListener != null && (first == null
 				|| (mAdapterView.getFirstVisiblePosition() == 0 && first.getTop() >= mAdapterView.getPaddingTop()))) {
+			// An accepted drag takes over from any running animation and continues from the
+			// current offset.
+			stopAnimation();
 			mPullState = PULL_DOWN_STATE;
 			return true;
 		}
@@ -161,6 +229,7 @@
 		// is within the list's height.
 		if (deltaY < 0 && mOnFooterRefreshListener != null && (last == null
 				|| (mAdapterView.getLastVisiblePosition() == count - 1 && last.getBottom() <= mAdapterView.getHeight()))) {
+			stopAnimation();
 			mPullState = PULL_UP_STATE;
 			return true;
 		}
@@ -203,13 +272,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// With a 60 px header, releasing at offset 60 or more refreshes, while at 59 the
-			// header springs back to 0.
+			// header slides back to 0.
 			if (mPullState == PULL_DOWN_STATE && mOffset >= mHeaderViewHeight) {
 				headerRefreshing();
 			} else if (mPullState == PULL_UP_STATE && -mOffset >= mFooterViewHeight) {
 				footerRefreshing();
 			} else {
-				setOffset(0);
+				smoothSetOffset(0);
 			}
 			mPullState = -1;
 			return true;
@@ -219,8 +288,8 @@
 
 	private void headerRefreshing() {
 		mRefreshing = true;
-		// The header stays pinned fully open while the listener works.
-		setOffset(mHeaderViewHeight);
+		// The header eases to fully open and stays pinned there while the listener works.
+		smoothSetOffset(mHeaderViewHeight);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		if (mOnHeaderRefreshListener != null) {
@@ -230,7 +299,7 @@
 
 	private void footerRefreshing() {
 		mRefreshing = true;
-		setOffset(-mFooterViewHeight);
+		smoothSetOffset(-mFooterViewHeight);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		if (mOnFooterRefreshListener != null) {
@@ -256,8 +325,9 @@
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
 		mHeaderProgress.setVisibility(View.GONE);
 		mFooterProgress.setVisibility(View.GONE);
-		// This resets both labels, hides both progress views and returns to the resting offset.
-		setOffset(0);
+		// This resets both labels and hides both progress views at once, then slides back to the
+		// resting offset.
+		smoothSetOffset(0);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
